The editor tests allocate much more memory than their checks need. The border test copies the whole composed editor view into a full-size bitmap just to read its centre pixel. It then keeps that snapshot alive through a border pick and a save. The first test keeps a full-resolution decode of the source photo, and its scaled copy, alive across both saves.

On the emulated screen these are several screen-sized buffers per run, all held while the editor itself renders and writes frames. The tests should check exactly what they check today, but without holding buffers they no longer need.

In the border test, the reference for the photo's centre is built by creating an ARGB_8888 bitmap of the container's full width and height. The test then draws the whole `rlMainALl` view into it. Only one value is ever read from that bitmap: the pixel at half its width and half its height. The bitmap stays reachable as the local `photo` until the end of the method. That covers a border pick, a removal, a second pick, a save, a wait for the next photo and a second save.

Take a container of 1080 by 1920 as an example. That reference holds 1080 × 1920 × 4 = 8,294,400 bytes, and the canvas rasterises the whole view into it, all to yield one int.

The first test has the same habit. It decodes `Camera/test.jpg` at full resolution and scales a second copy to 1028 wide. Neither copy is needed after `sameAs`, yet both live until the method returns, across two saves that each compose and encode a frame. The first test also calls `shownPhoto()` three times: once for the width check and twice in the `sameAs` line. Each call walks the cropper's drawable chain again for the same bitmap.

For the centre pixel, I draw the view onto a one-pixel canvas translated by minus x and minus y. Point (x, y) of the view then lands on the canvas's only pixel, and everything else is clipped. The draw goes through the same `View.draw` path as before, with an integer translation. So the pixel that comes out is the one the full snapshot would have held at that spot.

I could keep the full snapshot and recycle it right after reading the centre. That would only shorten how long the buffer lives. It would still pay for a screen-sized allocation and a full rasterisation. I could also save the border-free frame to disk and compare against that. But that would add a save, change the frame numbering the test relies on, and cost an encode and a decode. The one-pixel draw answers the question the test actually asks. I put it in a small helper beside `shownPhoto()`, because it takes a view and coordinates and is not tied to the border.

There is one edge case to watch. Before, a container with no size would make `Bitmap.createBitmap` throw, so an unlaid-out editor failed the test loudly. With a one-pixel canvas that failure would vanish, and the test would compare against whatever the clip produced. The helper therefore asserts that the requested point lies inside the view's width and height. A view that has not been laid out still fails, so no check becomes looser.

The coordinates stay the same. The old reference bitmap had exactly the container's width and height, so `photo.getWidth() / 2` equals `container.getWidth() / 2`, and the same holds for height. For a 1080 by 1920 container, both old and new read (540, 960). For an odd width such as 1081, integer division gives 540 in both. The later comparison uses the stored int in place of reading from the old bitmap. The decoded `.0.jpg` frame is recycled once its two pixels are read, before the next photo is awaited and saved.

In the first test I take `shownPhoto()` once into a local. I build the scaled reference into its own variable so it can be released. Then I recycle the full decode and the reference right after `sameAs`. The shown bitmap belongs to the activity and is not touched. If `BitmapUtils.scale` ever returned its input unchanged, the second `recycle` would be a no-op on an already recycled bitmap, so that case is harmless. The width assertion, the `sameAs` comparison and everything after the first save stay as they are.

Nothing outside the test changes, and no assertion is dropped or widened. The border test still checks the border colour near the corner of `.0.jpg` and the photo's centre inside it. It still checks that `.1.jpg` lacks the border. The in-bounds assertion in the helper gives the border test a slightly sharper precondition than it had.

@@ -86,6 +86,20 @@
         return ((BitmapDrawable) ((CropperView) activity.findViewById(R.id.img_main)).getmImageView().getDrawable()).getBitmap();
     }
 
+    private int pixelAt(View view, int x, int y) {
+        // The point must lie inside the laid-out view, as a full snapshot would require.
+        assertTrue(x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        // Draws only the pixel asked for: the canvas is a single pixel, shifted so that (x, y)
+        // of the view lands on it, instead of a full-size bitmap and a full draw for one value.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
+
     private void save() {
         String before = frameCount();
         activity.findViewById(R.id.llSave).performClick();
@@ -97,13 +111,19 @@
     @Test
     public void savesEachPhotoAsAFrameThenOpensTheDurationScreen() {
         assertEquals("1/2", frameCount());
+        Bitmap shown = shownPhoto();
         // The shown photo is scaled to 1028 pixels wide on the test's default screen.
-        assertEquals(1028, shownPhoto().getWidth());
+        assertEquals(1028, shown.getWidth());
         // the blurred background leaves the photo itself sharp
         Bitmap photo = BitmapFactory.decodeFile(new File(TestMedia.folder(), "Camera/test.jpg").getPath());
+        Bitmap reference = BitmapUtils.scale(photo, shown.getHeight(), 1028);
         // sameAs compares every pixel, so the shown bitmap must equal a plain filtered scale of
         // the decoded file to its own height and 1028 wide.
-        assertTrue(shownPhoto().sameAs(BitmapUtils.scale(photo, shownPhoto().getHeight(), 1028)));
+        assertTrue(shown.sameAs(reference));
+        // Both copies are only needed for that comparison; releasing them keeps the full-size
+        // decode from staying alive through the saves below.
+        photo.recycle();
+        reference.recycle();
         assertNotNull(((ImageView) activity.findViewById(R.id.ivBackgroundBlur)).getDrawable());
 
         save();
@@ -164,10 +184,9 @@
         // The border overlay is the second child of rlMain, above the photo.
         ImageView border = (ImageView) ((RelativeLayout) activity.findViewById(R.id.rlMain)).getChildAt(1);
         View container = activity.findViewById(R.id.rlMainALl);
-        Bitmap photo = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the editor before any border is chosen, to compare the photo's centre with the
-        // saved frame later.
-        container.draw(new Canvas(photo));
+        // Reads the editor's centre before any border is chosen, to compare it with the saved
+        // frame later. Only that one pixel is drawn, not a snapshot of the whole view.
+        int photoCentre = pixelAt(container, container.getWidth() / 2, container.getHeight() / 2);
 
         borders.getChildAt(1).performClick();
         TestMedia.idleUntil(() -> border.getDrawable() instanceof BitmapDrawable);
@@ -187,8 +206,9 @@
         Bitmap frame = BitmapFactory.decodeFile(FileUtils.getFrameDir() + "/.0.jpg");
         // Brightness is compared with a tolerance, since the JPEG save shifts exact colours.
         assertTrue(TestMedia.near(borderColor, frame.getPixel(2, 2)));
-        assertTrue(TestMedia.near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2),
-                frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        assertTrue(TestMedia.near(photoCentre, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        // The decoded frame is not needed for the next photo's save.
+        frame.recycle();
 
         // the next photo starts without it
         waitForPhoto();
